The banner carousel keeps auto-scrolling while someone is swiping it by hand. The timer runs regardless of touch, so the next automatic step can fire while a finger is still on the pager. After a manual swipe the step can also come almost at once, because the old timer phase carries on. The comment above the scroll scheduling promises that auto-scroll resumes a full interval after a manual swipe, but nothing does that today. Auto-scroll should hold still during a drag and restart a full interval after the pager comes to rest. Screens that want the old behaviour should be able to switch this off.

Auto-scroll today is a single Runnable, run, posted on handler. Each time it fires with isScroll set, it reads bannerVP.getCurrentItem(), calls setCurrentItem with the next index, and reposts itself after scrollGapTime. startWork sets isScroll and calls setBannerScroll, which removes any pending copy of run and posts a fresh one. stopWork only clears isScroll. The pager's OnPageChangeListener updates the dots in onPageSelected and leaves onPageScrollStateChanged empty. The auto-scroll chain never learns that the user has touched the pager.

That causes two visible problems. With scrollGapTime at 3000, a user who starts dragging 2500 ms after the last automatic step has the callback fire 500 ms later, mid-drag. It calls setCurrentItem(++index) while the finger is still down, so the page probably jumps or fights the gesture. The second problem comes after a manual swipe. The chain keeps its old phase, so if the swipe ends 2900 ms into the interval, the next automatic advance follows only 100 ms after the user let go. The Chinese comment over setBannerScroll says that after a manual swipe, scrolling resumes scrollGapTime milliseconds later. Nothing calls setBannerScroll on a manual swipe, so the comment describes intent that was never wired up.

The natural hook is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages. It reports SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when everything is at rest. A drag-and-release passes through DRAGGING, then SETTLING, then IDLE. The automatic advance from run uses setCurrentItem with smoothScroll on, so it goes through SETTLING and then IDLE without any DRAGGING. For that reason the idle branch must not reschedule on every IDLE, or each automatic step would reschedule the chain a second time. setBannerScroll removes before posting, so nothing would stack, but the timing would drift. I track a separate isDragging flag. It is set on DRAGGING, and the IDLE branch only acts when it is set.

On DRAGGING, with pausing enabled, I call handler.removeCallbacks(run) so no step can land under the finger, and I record that in pausedForDrag. On IDLE after a drag I clear isDragging. If pausedForDrag is set, I clear it and call setBannerScroll, so the next automatic step comes a full scrollGapTime after the pager settles. That makes the existing comment true. I put an English line beside it saying the idle handler now relies on it.

The restart has to respect the existing switches. stopWork only clears isScroll and does not remove the pending callback. If a drag ended after stopWork and restarted the chain unconditionally, the fragment's stopWork would be undone by a swipe. The idle branch therefore checks isScroll, as well as scrollGapTime != 0 so it mirrors startWork's rule that a zero gap never schedules anything. I extend the stopWork comment to say a drag that ends after the call does not restart scrolling. The class header also describes the scroll loop, so I add a sentence there about the pause and the way to turn it off.

Why a separate pausedForDrag rather than restarting whenever pauseOnTouch is true at IDLE? Because the option can change during a drag. If pausing was on at DRAGGING and is switched off before IDLE, the callback has already been removed. Keying the restart on the current pauseOnTouch would leave the carousel stopped for good. Keying it on what actually happened at drag start avoids that.

The opposite case needs care in run itself. If pausing is off at DRAGGING, nothing is removed. If it is switched on mid-drag, the pending callback later fires while isDragging is true. So run first checks pauseOnTouch && isDragging. If both hold, it sets pausedForDrag, returns without advancing, and does not repost. The chain ends there, and the IDLE branch picks it up because pausedForDrag is now set. The same guard covers startWork being called during a drag, which can probably happen if the fragment resumes while the user is touching the screen. That post fires, sees the drag, yields, and IDLE resumes the loop.

I considered other ways the code suggests. One is an OnTouchListener on bannerVP that watches ACTION_DOWN and ACTION_UP. Touch events do not say when the page has finished settling, and ViewPager already turns touches into the scroll-state callbacks, so the listener the class installs is the better place. Another is to call stopWork and startWork from the listener. That would mix the fragment's lifecycle switch with the touch pause: a drag would flip isScroll back on after the fragment had stopped the banner. Keeping isScroll for the owner and using separate flags for the gesture keeps the two apart.

The option is a public setter, setPauseOnTouch, with a matching isPauseOnTouch getter, and it defaults to true. That default changes what HomeFragment sees without any change there: it builds the banner, calls startWork, and calls stopWork, and all three keep their signatures and meaning. Only the behaviour during a drag differs, which is the point of the task. A screen that wants the old free-running timer can call setPauseOnTouch(false). In that mode nothing is removed on DRAGGING, pausedForDrag stays false, IDLE does nothing, and run never takes the guard. The loop then behaves as it does today.

Back to the numbers. With scrollGapTime 3000 and pausing on, suppose the drag starts 2500 ms after the last step and the user releases 800 ms later. The pending callback is removed at the drag start, so nothing fires at the 3000 ms mark. The page settles, IDLE arrives, setBannerScroll posts run, and the next automatic step comes 3000 ms after IDLE. Under the present code the step would fire during the drag, and the one after it 3000 ms later, regardless of where the user left the pager.

The dot logic needs no change. A manual swipe still goes through onPageSelected, which enables the dot at position % listInit.size() and disables the one at previous % listInit.size(). run reads getCurrentItem fresh each time, so it continues from wherever the user left the pager. Renaming the unused arg0 parameter of onPageScrollStateChanged to state is local to the anonymous class and affects nothing else. initBanner is public and can be called again with a new list. It installs a new listener, but the flags live on SetBanner, so a drag in progress still resolves at the next IDLE.

The new fields sit next to isScroll, since they belong to the same scrolling state. They are private with defaults in place, so the empty no-argument constructor leaves them in a sane state. For the empty-list case nothing new applies: the pager still has Integer.MAX_VALUE pages and can still be dragged, so the pause and resume work the same.

A test should pin these down. With a short gap, sending DRAGGING leaves no pending callback on the handler, and IDLE afterwards schedules exactly one. IDLE without a prior DRAGGING, as after an automatic step, must not reschedule. After stopWork, DRAGGING followed by IDLE must leave nothing posted. With setPauseOnTouch(false), the scroll-state events must leave the handler queue as they find it. Switching the option on mid-drag must end with one step scheduled after IDLE, and switching it off mid-drag must do the same. A zero scrollGapTime must never post, whatever the scroll state does.

@@ -3,7 +3,9 @@
  * each position onto the banner list by modulo, plus a row of dot views whose enabled state marks
  * the current banner. The constructor stores its arguments and calls initBanner to build the
  * adapter and the dots. startWork schedules a Runnable on a Handler that advances the pager one
- * page every scrollGapTime milliseconds and reposts itself until stopWork clears isScroll. Tapping
+ * page every scrollGapTime milliseconds and reposts itself until stopWork clears isScroll. While
+ * the user drags the pager the auto-scroll pauses, unless setPauseOnTouch(false) is called, and it
+ * resumes a full scrollGapTime after the pager comes to rest. Tapping
  * a banner with a non-empty link opens BannerUrlActivity with that banner's name and link.
  */
 package com.example.kstxservice.viewutils;
@@ -46,6 +48,18 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 	private boolean isScroll = true;
+	/**
+	 * When true, auto-scroll holds still while the user drags the pager and restarts with a full
+	 * scrollGapTime delay once the pager settles back to idle.
+	 */
+	private boolean pauseOnTouch = true;
+	/** True from the start of a user drag until the pager reports idle again. */
+	private boolean isDragging = false;
+	/**
+	 * True when the pending auto-scroll step was dropped because of a drag, so the idle state knows
+	 * it has to schedule the next step again.
+	 */
+	private boolean pausedForDrag = false;
 	private Handler handler = new Handler();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,8 +89,21 @@
 
 	public void stopWork() {
 		// Only blocks the next repost: a callback already queued still runs once but does nothing
-		// because isScroll is false.
+		// because isScroll is false. A drag that ends after this call does not restart scrolling
+		// either, since the idle handler checks isScroll too.
 		isScroll = false;
+	}
+
+	/**
+	 * Chooses whether a user drag pauses auto-scroll. Enabled by default. When disabled, the timer
+	 * keeps running during and after a manual swipe exactly as it was scheduled.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
 	}
 
 	public void initBanner(final List<BannerEntity> listInit) {
@@ -120,7 +147,24 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					if (pauseOnTouch) {
+						// Drop the pending step so the pager does not jump under the finger.
+						handler.removeCallbacks(run);
+						pausedForDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Idle after an automatic step is ignored; only the end of a drag resumes.
+					isDragging = false;
+					if (pausedForDrag) {
+						pausedForDrag = false;
+						if (isScroll && scrollGapTime != 0) {
+							setBannerScroll();
+						}
+					}
+				}
 			}
 		});
 	}
@@ -128,7 +172,8 @@
 	// 调用该方法可以手动滑动scrollGapTime毫秒之后继续自动滑动
 	private void setBannerScroll() {
 		// Removing first keeps at most one pending callback, so repeated startWork calls do not
-		// stack up and speed the scrolling.
+		// stack up and speed the scrolling. The end of a paused drag also comes through here, so
+		// the next automatic step follows a full scrollGapTime after the user lets go.
 		handler.removeCallbacks(run);
 		handler.postDelayed(run, scrollGapTime);
 	}
@@ -138,6 +183,12 @@
 		@Override
 		public void run() {
 			if (isScroll) {
+				if (pauseOnTouch && isDragging) {
+					// A drag is in progress; stop the chain here and let the idle state schedule
+					// the next step once the pager settles.
+					pausedForDrag = true;
+					return;
+				}
 				int index = bannerVP.getCurrentItem();
 				// Incrementing without wrapping works because getCount is Integer.MAX_VALUE.
 				bannerVP.setCurrentItem(++index);
